Results from the render thread can still reach the screen and the page cache after their document is gone. A page that has just finished rendering when another file is opened, or when release() runs, is delivered anyway. The render thread also looks up live views itself while the UI thread changes that same collection, and it calls the page-error listener directly.

Pages and errors should be delivered on the UI thread only, and never for a document that has been replaced or released. Page-error listeners will therefore be called on the UI thread. Reopening the same file should keep delivering its results.

The trouble starts in renderListener. Its comment says the render thread calls it, and its onPageRendered does two things there: it reads views by page index, then posts a PageRunnable to the view it found. Only the PageRunnable reaches the UI thread. The lookup before it does not, and neither does anything in onRenderError, which calls the configured page-error listener directly.

The lookup is unsafe because views is a SparseArray, and its own comment says it is filled in instantiateItem and emptied in destroyItem. Those are pager callbacks, so they run on the UI thread. SparseArray has no synchronisation: an insertion shifts its key and value arrays, and a removal leaves a marker that is compacted later. A get from the render thread in the middle of that can miss a view that is there, or find the wrong one. A missed view means a finished page is silently dropped.

The second weakness is about lifetime. open() empties the old handler and pauses it, and its comment concludes that renders of the previous document are not delivered. That covers work still waiting in the render queue. It does not cover a PageRunnable that has already been posted to a view, because that one sits in the UI thread's queue, where neither removeMessages nor pause on the rendering handler reaches it.

Take document A with page index 3 just rendered. The render thread has posted its PageRunnable, and the UI thread is inside open() for document B. Under the present lines open() disposes A, clears the cache and sets pdfFile to B. Then the UI thread reaches the queued runnable and gives A's page 3 to the view at position 3. The runnable also receives cacheManager, so it probably stores the page there, and the cache that was just cleared then holds a page of the wrong document at index 3.

release() has the same hole. It empties and pauses the handler, clears the cache, disposes the file and quits the thread, but a posted result still runs afterwards against a closed file's view and a cleared cache. An error has a smaller window, since it is not posted, yet one raised while release() is running still reaches the listener from the render thread.

I want one object that stands for the delivery of one opened document and can be switched off. The single anonymous listener cannot be that, because it lives as long as the adapter and has no idea which document a result came from. So I turn it into an inner class, DocumentRenderListener, with its own Handler on the main looper and a retired flag. open() creates one for each new file, and retire() ends it.

Both callbacks now do nothing on the render thread except post. The view lookup, the PageRunnable and the page-error call all happen inside the posted work, and only if the flag is still false. Since retire() is called from open() and release(), which belong to the UI thread, the flag is read and written on one thread and needs neither volatile nor a lock. Making views a synchronised structure would be the other route, but it would protect only the lookup and leave the late results untouched.

retire() sets the flag and also clears the handler's queue, and both steps are needed. Clearing the queue lets go of pages that are already waiting, which matters because they hold bitmaps. The flag catches a render that was in progress at that moment and posts afterwards. Because each listener owns its Handler, removeCallbacksAndMessages(null) removes only that document's results and leaves everything else on the main looper alone.

With the new lines the first example ends differently. A's page 3 is waiting in the queue of A's listener when open(B) runs. open() sees that pdfFile and file differ, retires A's listener and then disposes A, so the waiting delivery disappears before the cache is cleared. If the render thread finishes A's page 4 a moment later, it posts, the flag is true, and the page goes nowhere. B's results come through a new listener whose flag is false.

For errors, suppose the page at index 7 fails while its document is open. Today onPageError gets 7 and the cause on the render thread. Afterwards it gets the same 7 and the same cause on the UI thread, slightly later. If release() has run in between, the listener is not called. A listener that touches views becomes safe without its own post, while one that does slow work now does it on the UI thread, so that is the change callers have to know about. The check for a configured listener stays.

Reopening the same file needs care. The present condition skips dispose when pdfFile equals file, and a result of that file is still valid. If I dropped it, a page whose render had just finished might stay blank, since I cannot count on anything asking for it again. So the listener is kept along with the file: open() creates a new one only when the file differs. There is then always exactly one live listener, and release() has only that one to retire.

In the delivery I call run() on the PageRunnable instead of posting it to the view again. The code is already on the UI thread there, and a second hop would reopen the same gap between the check and the effect. Looking the view up at delivery time also helps in ordinary scrolling: if a page's view was destroyed and rebuilt while the result waited, the page goes to the new view and not to the dead one.

The field keeps the name renderListener and stays a BitmapRenderListener by type, so the place where open() hands it to the new RenderingHandler should need no change. It is assigned before that point. HorizontalPDFFragment constructs the adapter, opens its file and calls release, and those signatures do not move. What I leave alone is whether views that are alive during a switch get rebuilt for the new file; that depends on the pager and still has to be checked separately.

Tests should hold the main looper, feed a rendered page to the listener, call open() with a second file, then let the looper run and assert that neither the view nor the cache received the page. The same case with the same file must deliver it. After release(), neither a page nor an error may arrive, whether it was posted before or after the call. One more test should assert that the page-error listener runs on the main looper's thread with the page and cause unchanged.

@@ -2,7 +2,9 @@
  * Supplies one SinglePdfView per page of a HorizontalPDFFile to a pager, and renders those pages
  * on a background HandlerThread. open() installs a file, starts the thread and builds a
  * RenderingHandler on its looper. The handler's results come back through renderListener, which
- * posts them to the view for that page, found in the views SparseArray by position. A view that
+ * moves them to the UI thread and gives each page to the view found in the views SparseArray by
+ * position. There is one such listener per opened file. It is retired when another file is opened
+ * or on release(), and results that arrive later than that are dropped. A view that
  * gets attached shows a cached page or asks for a default-size render. Each finished scroll,
  * fling, scale or render request then asks for a sharper render of the part of the page that is
  * visible. release() pauses the handler, clears the cache, disposes the file and quits the thread.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,11 +42,17 @@
     private final HandlerThread renderThread;
     /**
      * Keyed by page position, filled in instantiateItem and emptied in destroyItem, so render
-     * results for pages without a live view are dropped.
+     * results for pages without a live view are dropped. SparseArray is not thread-safe, so it is
+     * used on the UI thread only.
      */
     SparseArray<SinglePdfView> views;
     CacheManager cacheManager;
     RenderingHandler renderingHandler;
+    /**
+     * Delivers the results of the file that is open now. Replaced together with pdfFile, and null
+     * until the first open().
+     */
+    private DocumentRenderListener renderListener;
 
     public PDFAdapter(Context context, Configurator configurator) {
         this.context = context;
@@ -172,15 +182,22 @@
     }
 
     public void open(HorizontalPDFFile file) {
-        // Pauses and empties the old handler before the file is swapped, so renders of the
-        // previous document are not delivered. Reopening the same file skips dispose.
+        // Pauses and empties the old handler before the file is swapped. This does not reach
+        // results that are already on their way to the UI thread; retiring the listener does.
         if (renderingHandler != null) {
             renderingHandler.removeMessages(0);
             renderingHandler.removeMessages(1);
             renderingHandler.pause();
         }
-        if (pdfFile != null && pdfFile != file)
-            pdfFile.dispose();
+        // Reopening the same file skips dispose and keeps its listener, because results that are
+        // still on their way belong to the right document.
+        if (pdfFile != file) {
+            if (pdfFile != null) {
+                renderListener.retire();
+                pdfFile.dispose();
+            }
+            renderListener = new DocumentRenderListener();
+        }
         cacheManager.clear();
         this.pdfFile = file;
         // A HandlerThread can be started only once, so a later open() reuses the running thread
@@ -200,25 +217,76 @@
     }
 
     /**
-     * The render thread calls this, and post hands the result to the UI thread of the page's view.
-     * Pages whose view was already destroyed get nothing.
-     */
-    private BitmapRenderListener renderListener = new BitmapRenderListener() {
+     * Carries the results of one opened file from the render thread to the UI thread. The render
+     * thread calls the two listener methods, which only post. Finding the view, handing over the
+     * page and reporting an error all happen on the UI thread, and only until retire() is called.
+     */
+    private class DocumentRenderListener implements BitmapRenderListener {
+        /**
+         * Owned by this listener alone, so that emptying it drops the results of this file and
+         * nothing else.
+         */
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Read and written on the UI thread only.
+         */
+        private boolean retired;
+
         @Override
-        public void onPageRendered(AbsPDFPage absPDFPage) {
+        public void onPageRendered(final AbsPDFPage absPDFPage) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showPage(absPDFPage);
+                }
+            });
+        }
+
+        @Override
+        public void onRenderError(final PageRenderingException ex) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    reportError(ex);
+                }
+            });
+        }
+
+        /**
+         * Ends the delivery for this file. Must be called on the UI thread.
+         */
+        void retire() {
+            retired = true;
+            // Lets go of waiting pages at once. A render that is still in progress may post after
+            // this, and its result is stopped by the flag.
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void deliver(final Runnable result) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!retired)
+                        result.run();
+                }
+            });
+        }
+
+        // Pages whose view was already destroyed get nothing.
+        private void showPage(AbsPDFPage absPDFPage) {
             SinglePdfView pdfView = views.get(absPDFPage.getPageIndex());
+            // Runs directly, since posting once more would let the file change in between.
             if (pdfView != null)
-                pdfView.post(new PageRunnable(absPDFPage, cacheManager, pdfView));
-        }
-
-        @Override
-        public void onRenderError(PageRenderingException ex) {
-            // A render error is reported only when a page-error listener was configured, and is
-            // otherwise dropped.
+                new PageRunnable(absPDFPage, cacheManager, pdfView).run();
+        }
+
+        // A render error is reported only when a page-error listener was configured, and is
+        // otherwise dropped.
+        private void reportError(PageRenderingException ex) {
             if (callbacks.getOnPageError() != null)
                 callbacks.getOnPageError().onPageError(ex.getPage(), ex.getCause());
         }
-    };
+    }
 
     // Requests a high quality render of the part of the page that is visible in the view,
     // expressed relative to the page size.
@@ -257,6 +325,8 @@
         renderingHandler.removeMessages(0);
         renderingHandler.removeMessages(1);
         renderingHandler.pause();
+        // Retired before the cache is cleared, so no late page can be delivered after it.
+        renderListener.retire();
         cacheManager.clear();
         pdfFile.dispose();
         // The thread is now finished and cannot be started again, so open() must not be called on
